On the forgot-password screen, a request that never gets an answer from the server ends in silence. If asking for a security code or submitting the new password fails on the way, or cannot be started at all, the only trace is in the developer output, and the person waiting cannot tell a failure from a slow connection. Please have the screen tell the user, in a short readable sentence, which of the two requests failed and that they can try again later. Answers the server does give must be handled as they are today.

The presenter makes two calls, and each can go wrong in two ways that have nothing to do with a statusCode. The subscriber can receive onFail, or an exception can be thrown while the body is built or the subscription is set up. In onFail both methods write a log line and stop. In the catch blocks both print the stack trace and stop. In all four cases the view hears nothing, and the comments beside three of them say so outright.

That silence matters more here than on most screens, because the user is locked out and waiting. Someone who asks for a code and loses the connection sees the same thing as someone whose request is still waiting for an answer. Someone who submits a new password and hits a timeout does not know whether to wait, tap again or start over. The presenter is the only party that knows the request has failed, so the notice has to start here.

The view has showMessage, which takes the text to present. It is probably the same route the server's own refusals take, so a failure would look familiar to the user. I prefer it to new callbacks on ForgotPwdActivity: those would need work in the activity as well, and nothing in this need calls for different handling there. The activity creates the presenter with a plain new ForgotPresent(), and static constants plus a private method leave that untouched.

For the wording, the tempting shortcut is to pass error.getMessage() straight through. I decide against that, because such text is written for developers, may be in another language, and may be null. Two fixed sentences are better: one says that getting the code failed, the other that the password change request failed, and both ask the user to try again later. They are in Chinese, like the log text and method comments around them. I name no cause such as the network, because a failure could equally come from an unreadable answer. The original detail stays in the log for whoever is debugging.

The password sentence needs some care. When the connection drops after the server has processed the request, the password may already be changed although onFail arrives. So the text speaks of the request failing, not of the password being unchanged. That holds for the catch path too, where the request probably never left the device. I do not try to find out the real outcome; that would need another server call.

There is a trap in the first onFail. It logs error.getMessage().toString(), and if the message is null that call throws a NullPointerException before anything after it can run. A notice placed below it would be lost in exactly such a case. The second onFail concatenates error.getMessage() directly, which tolerates null, so I bring the first into the same form. For any non-null message the logged text is identical.

Take a code request that fails with the message "timeout". Today the log gets "获取验证码失败 ：timeout" and the screen gets nothing. Afterwards the log line is the same and the view is given "获取验证码失败，请稍后重试". If the message is null, today's code throws inside onFail; afterwards the log ends in "null" and the view gets the same sentence. A password submission failing with "timeout" still logs "验证验证码失败 ：timeout", and now also hands the view "修改密码请求失败，请稍后重试".

The catch blocks bring a different risk. One of the things that can throw inside the try is getV() itself, since the subscription chain uses it for bindLifecycle. If the view is already gone, calling getV().showMessage from the catch would throw again and escape to the caller, where today the exception is swallowed. So both paths go through one small private method that catches and prints whatever goes wrong while showing the text. With no view there is nobody to tell, and the present quiet behaviour is right for that case.

The class comment needs to follow. It describes only the statusCode route into a view callback, so it should also mention the fixed message for calls that bring no statusCode back. Its remark that neither method keeps state remains true. What I still have to check is that the shared ApiSubscriber does not already display an error of its own before calling onFail, because then the user would see two notices. I also expect onFail to arrive on the main thread, as the common scheduler probably arranges.

Tests should use a fake view and make each call fail once, checking that showMessage is called exactly once with the sentence belonging to that call. One case should use a NetError with a null message on the code request. Another should throw before subscribing and expect the same sentence, and a last one should run with no view attached and expect that no exception leaves the method. For the code request, I would also pin down that a failure starts no countdown, so the user is not told to retry and then made to wait.

@@ -3,8 +3,9 @@
  * number, and submitting the phone, a new password and a security code. Each method builds a JSON
  * body and posts it through the shared API service. It composes the common scheduler and API
  * transformers, binds the request to the activity's lifecycle, and turns the returned statusCode
- * into a view callback. Neither method keeps state, so the view alone decides when and in what
- * order they are called.
+ * into a view callback. A call that fails without bringing back a statusCode is reported to the
+ * view as a fixed message naming the request that failed. Neither method keeps state, so the view
+ * alone decides when and in what order they are called.
  */
 package com.belvelor.android.us.user.present;
 
@@ -24,6 +25,18 @@
 
 public class ForgotPresent extends BasePresenter2<ForgotPwdActivity> {
     /**
+     * 获取验证码请求失败时的提示
+     */
+    private static final String SEND_CODE_FAILED_MSG = "获取验证码失败，请稍后重试";
+
+    /**
+     * 修改密码请求失败时的提示
+     */
+    // Speaks of the request only: if just the answer was lost, the server may already have
+    // changed the password.
+    private static final String UPDATE_PWD_FAILED_MSG = "修改密码请求失败，请稍后重试";
+
+    /**
      * 获取验证码
      */
     public void SendPhoneVerification(String mobilePhone) {
@@ -41,8 +54,10 @@
                     .compose(((ForgotPwdActivity) getV()).bindLifecycle()).subscribe(new ApiSubscriber<BaseSuccessModel>() {
                 @Override
                 protected void onFail(NetError error) {
-                    // A failure is only logged and the view gets no callback.
-                    Logger.log("talk", "获取验证码失败 ：" + error.getMessage().toString());
+                    // The technical detail goes to the log, the view gets a readable text. The
+                    // message may be null, so it is only concatenated here.
+                    Logger.log("talk", "获取验证码失败 ：" + error.getMessage());
+                    showRequestFailure(SEND_CODE_FAILED_MSG);
                 }
 
                 @Override
@@ -62,9 +77,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the body or subscribing are printed and swallowed, so the
-            // view hears nothing.
+            // Exceptions while building the body or subscribing are printed and not passed on to
+            // the caller; the view is told the same as for a failed request.
             e.printStackTrace();
+            showRequestFailure(SEND_CODE_FAILED_MSG);
         }
     }
 
@@ -89,8 +105,9 @@
                     .compose(((ForgotPwdActivity) getV()).bindLifecycle()).subscribe(new ApiSubscriber<BaseSuccessModel>() {
                 @Override
                 protected void onFail(NetError error) {
-                    // Failure is logged only; the view is not told.
+                    // Detail to the log, readable text to the view.
                     Logger.log("talk", "验证验证码失败 ：" + error.getMessage());
+                    showRequestFailure(UPDATE_PWD_FAILED_MSG);
                 }
 
                 @Override
@@ -112,6 +129,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure(UPDATE_PWD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 请求失败时提示用户
+     */
+    private void showRequestFailure(String message) {
+        try {
+            getV().showMessage(message);
+        } catch (Exception e) {
+            // The view may already be gone, which can be the very reason the request failed. Then
+            // there is nobody to tell, and the caller must not get an exception for it.
+            e.printStackTrace();
         }
     }
 }
